The sign-in error screen shows its general message until it becomes the active screen, even when sign-in was refused because login is disabled. If it is visible but paused, for instance partly covered by another window, the user reads the wrong explanation. The right message should be there from the moment the screen appears. Choosing it once each time the screen is built is enough.

The message is chosen in updateErrorMessage(), and the lifecycle call that triggers it is onResume(). Until then _errorMessage shows whatever the inflated layout contains. A fragment is already visible once it is started, and resumed is a later state that may not follow at once. If the host activity is started but paused, say because a dialog-style activity partly covers it, a fragment added at that point is drawn and stays un-resumed until the host gets focus back. The user then reads the general text although the reason is already known.

Nothing the message depends on needs the resumed state. It needs the reason and a bound _errorMessage. The binding happens in onCreateView(), just before the view is returned, and onCreate() runs earlier still. The sign-in activity builds this fragment through newInstance() with the error code, so the reason probably travels in with the instance and is settled by the time any view exists. I therefore choose the text in onViewCreated(), which the framework calls straight after onCreateView() returns its view and before the fragment is started.

I considered onStart(), which would also be early enough, but it would repeat the same assignment each time the screen comes back, as onResume() does now. Calling the method inside onCreateView() would work too, but that method only inflates and binds, and I prefer to leave it that way. Keeping the onResume() call as a second pass would only set the same text again, so the whole override goes, since it does nothing else beyond calling super. The comment at the top of the file names onResume() as the place of the update and has to follow, and the note on updateErrorMessage() can say who calls it.

Take a reason that matches the login-disabled one, with the host paused but visible. Today the screen shows the layout's text until the resume arrives, and only then the no-access string; with the call in onViewCreated() the no-access string is there when the screen first appears. Take an empty reason instead: the layout's text stays in both cases, because only that one match replaces it. When the view is destroyed and built again, onViewCreated() runs for the new view, so a fresh _errorMessage gets its text as well. The one behaviour lost is that a reason altered after the view exists is no longer picked up on the next resume. I expect nothing relies on that, but other code in the package still has to be checked for it.

A test should bring the fragment only as far as started with the login-disabled reason and assert the no-access string, which fails with the present timing. A second should do the same with an empty reason and assert the layout's text. A third should recreate the fragment with the login-disabled reason, stop again at started, and expect the no-access string on the new view.

@@ -2,9 +2,9 @@
  * Shows an error screen after a failed sign-in, with a message chosen from a reason string and a
  * link back to the welcome screen. newInstance() stores the reason both in a field and in the
  * arguments bundle. onCreate() reads it again from the arguments, so the reason is still there
- * when the fragment is recreated. Views are bound in onCreateView(), the message is updated in
- * onResume(), and tapping the link posts a welcome-screen event on the account manager's event
- * bus.
+ * when the fragment is recreated. Views are bound in onCreateView(), the message is chosen in
+ * onViewCreated(), before the screen becomes visible, and tapping the link posts a welcome-screen
+ * event on the account manager's event bus.
  */
 package com.prividor.android.signup;
 
@@ -50,7 +50,8 @@
     /**
      * Only a case-insensitive match on the one known login-disabled reason replaces the text with
      * the no-access string. Every other value keeps the layout's text. This method writes to
-     * _errorMessage, so it must run only while the views are bound.
+     * _errorMessage, so it must run only while the views are bound. onViewCreated() calls it once
+     * for each view that is created.
      */
     private void updateErrorMessage() {
         if ((errorReason != null) && (!errorReason.isEmpty())) {
@@ -85,6 +86,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView() has bound _errorMessage and before the fragment is started. A
+        // fragment can be visible without being resumed, so waiting for onResume() would leave the
+        // layout's text on screen in the meantime.
+        updateErrorMessage();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -106,13 +116,6 @@
         super.onPause();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, which is after onCreateView() has bound _errorMessage.
-        updateErrorMessage();
-    }
-
     @OnClick(R.id.back_to_sign_in)
     public void onClickCancel() {
         // The only action is posting a ShowWelcomeScreenEvent on the account event bus. Whoever listens
